When someone taps the WeChat friend or Moments button before the poster image has finished downloading, the share is dropped. The app restarts the download and asks them to try again, so they have to guess when to tap a second time. The share they chose should instead go ahead by itself as soon as the image is ready. Saving to the album should keep working as it does today.

Right now `shareToMedia` shares only when `shareBitmap` is already non-null and non-empty. Otherwise it calls `loadShareBitmap` and shows "图片加载中，请稍后重试!". Its first statement, the `Logger.d` call, reads `shareBitmap.getByteCount()` before the null check. With no bitmap, that line throws, so in practice the catch block takes over and does the same reload and message. Either way the chosen media is forgotten. The worker thread in `loadShareBitmap` just assigns `shareBitmap` and ends, so nothing happens when the download finishes. Because `showCJTParams` starts the page and the download together, an early tap is quite likely.

My plan is to remember the requested media in a field, `pendingShareMedia`, with -1 meaning nothing is waiting. Both fallback paths in `shareToMedia` set it, through one small helper that also restarts the download and shows the existing message. After the worker's try/catch, the thread posts back with `runOnUiThread` to `sharePendingMedia`. That method shares to the remembered media only if the bitmap is present, not recycled and non-empty, and only then clears the field. Doing this on the UI thread keeps the field confined to one thread and avoids calling the share helper from a worker. I thought about moving the `shareBitmap` assignment onto the UI thread as well. I decided against it because the field's comment and the rest of the class rely on the worker writing it. I also keep the toast text unchanged. The save path shares that text through `retryLoadBitmap`, and a second tap after the automatic share simply shares again, as it does today.

Several edge cases need handling. If a download fails, the field stays set rather than being cleared. A user who taps twice can start two downloads, and the newer one resets `shareBitmap` to null; if the older one fails first, the pending share should still fire when the newer one succeeds. A direct successful share clears the field, so a download still running in the background cannot share a second time. A save retry clears it too, because a later save tap should not suddenly open WeChat. `isFinishing()` stops a late callback after the user has left, and the `isRecycled` check covers the bitmap that `onDestroy` recycles.

Two examples show the difference. Suppose the user taps the friend button, media 0, while `shareBitmap` is null. Today the `Logger.d` line throws, the catch restarts the download, the message appears, and nothing else happens. With the new code, `pendingShareMedia` becomes 0 and the same message appears. When the download completes, `WeChatShareHelper.shareImage(shareBitmap, "", 0, false)` runs once and the field goes back to -1. Now suppose the user taps Moments, media 1, and then "保存到相册" before the download ends. The save's retry sets the field back to -1, so the finished download shares nothing.

A test should pin down three things. A tap before the download finishes leads to exactly one share with the tapped media. A failed download followed by a successful one still shares. A save retry cancels a waiting share.

@@ -60,6 +60,9 @@
     // This is written by the worker thread in loadShareBitmap and read on the UI thread. It stays
     // null until a download finishes and is reset to null whenever a new download starts.
     private Bitmap shareBitmap; // 分享的图片
+    // The media a share tap asked for while the bitmap was still loading, or -1 when no share is
+    // waiting. It is read and written on the UI thread only.
+    private int pendingShareMedia = -1;
     // This is assigned only in loadWebPage, so goBackOrFinish checks it for null.
     private WebView webView;
     private LinearLayout shareMenuLayout;
@@ -219,14 +222,37 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                // A share tapped while the download was running is carried out once it ends.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        sharePendingMedia();
+                    }
+                });
             }
         }).start();
+    }
+
+    /**
+     * 图片加载结束后，执行等待中的分享
+     */
+    private void sharePendingMedia() {
+        // A failed download leaves the share waiting, so a later download can still carry it out.
+        if (pendingShareMedia < 0 || isFinishing())
+            return;
+        if (shareBitmap != null && !shareBitmap.isRecycled() && shareBitmap.getByteCount() > 0) {
+            int media = pendingShareMedia;
+            pendingShareMedia = -1;
+            WeChatShareHelper.shareImage(shareBitmap, "", media, false);
+        }
     }
 
     /**
      * 未加载出来时再次尝试加载
      */
     private void retryLoadBitmap() {
+        // A save retry cancels a waiting share, so the finished download does not open WeChat.
+        pendingShareMedia = -1;
         loadShareBitmap();
         showError("图片加载中，请稍后重试!");
     }
@@ -334,18 +360,28 @@
         try {
             Logger.d("shareBitmap.getByteCount="+shareBitmap.getByteCount());
             // Sharing needs a downloaded, non-empty bitmap. Otherwise, or if anything throws, the
-            // download starts again and the user is told to retry.
+            // media is remembered, the download starts again and the user is told to retry; the
+            // share then also follows by itself once the download ends.
             if (shareBitmap != null && shareBitmap.getByteCount()>0) {
+                pendingShareMedia = -1;
                 WeChatShareHelper.shareImage(shareBitmap,"",shareMedia,false);
             }else {
-                loadShareBitmap();
-                showError("图片加载中，请稍后重试!");
+                waitForBitmapAndShare(shareMedia);
             }
         } catch (Exception e){
             e.printStackTrace();
-            loadShareBitmap();
-            showError("图片加载中，请稍后重试!");
-        }
+            waitForBitmapAndShare(shareMedia);
+        }
+    }
+
+    /***
+     * 图片未加载出来时，记住分享的媒体并重新加载
+     * @param shareMedia 媒体类型
+     */
+    private void waitForBitmapAndShare(int shareMedia) {
+        pendingShareMedia = shareMedia;
+        loadShareBitmap();
+        showError("图片加载中，请稍后重试!");
     }
 
     @Override
